The widget style editor forgets the user's choices and never shows which colours are picked. After a rotation or other recreation, it goes back to the values it was opened with. The alpha bar and theme buttons then show stale values, and the next tap reports a mix of old and new values to the activity, undoing earlier picks. The colour rows are plain squares with nothing marking the current title or background colour. The editor should keep the user's latest style through recreation and clearly mark the selected swatch in each colour row.

Today the fragment fills its four style fields (color, theme, bgColor, alpha) inside onCreateView, straight from the argument bundle. Arguments never change after newInstance, so every time the view is built the fields go back to the starting values. Nothing writes the user's changes anywhere the fragment can read them back.

That becomes a real bug when the activity is recreated, for example on rotation. Say the arguments carried colors[0] as the background and alpha 255. The user taps the sixth background swatch and drags alpha to 120. Each of those calls notifyStyle, so the activity now holds colors[5] and 120. After rotation the fragment is restored with the same arguments, so onCreateView sets bgColor back to colors[0] and alpha back to 255. The seek bar shows 255, and the radio group checks the original theme. If the user then taps a title swatch, notifyStyle sends the new title colour together with colors[0] and 255. Because the activity keeps whatever it is told, the earlier background and alpha choices are overwritten without the user noticing.

The second gap is visual. addSwatches paints each swatch with setBackgroundColor and nothing else. The seek bar shows its value and the radio group shows a checked theme, but neither colour row says which entry is current. With eight similar squares in each row, the user cannot tell from the rows themselves what is picked.

For the first problem I move the field setup out of onCreateView into onCreate and add onSaveInstanceState. onCreate runs once per fragment instance. It reads from savedInstanceState when one is present and falls back to the arguments otherwise. onSaveInstanceState writes the four current fields under the same keys the arguments use. Reusing ARG_COLOR, ARG_THEME, ARG_BG_COLOR and ARG_ALPHA means one bundle layout serves both sources, and the read code does not branch per field. The theme still goes in with putSerializable and comes back with the same cast. A null theme round-trips as null, as it does today through the arguments.

Another fix the code suggests is to keep reading in onCreateView and prefer savedInstanceState there. That would not help when the view is destroyed and rebuilt while the fragment instance lives on. In that case onCreateView gets a null bundle, falls back to the arguments and drops the user's edits, which is the same reset as now. Setting the fields in onCreate avoids that: a view rebuild reuses the fields as they stand. Only a new instance reads the arguments, and only a recreated instance reads the saved state.

The host activities build this fragment with newInstance(color, theme, bgColor, alpha), passing their own current values. The fragment therefore probably matches the activity whenever a fresh instance is created, and the mismatch only comes from recreation. newInstance, the argument keys and the StyleListener interface stay the same, so both configuration activities and the base class that implements the listener keep working unchanged.

For the selection mark I draw each swatch with a GradientDrawable instead of a plain colour. The fill is the palette colour, exactly as before, so unselected swatches look the same as they do now. The selected swatch also gets a 3dp stroke, converted with DensityUtil.dpToPx like the existing size and margin. I also call setSelected on the view, which costs nothing and lets accessibility services and any state-aware styling see it.

A fixed stroke colour would disappear on a swatch of the same colour, and the palette probably holds both very dark and very light entries. So the stroke colour comes from the swatch's own brightness. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. Above 128 the stroke is black, otherwise white. GradientDrawable draws its stroke inside the bounds, so even a white stroke on a dark square shows as a light inner frame and does not blend into the page. For example, a pure white swatch has brightness 255 and gets a black stroke. A pure navy swatch, 0x000080, has brightness 128 * 114 / 1000, which is 14 in integer division, and gets a white stroke.

To update the mark on a tap I store each swatch's colour as its view tag. A helper walks the row, reads each tag, and repaints every swatch, selected if its tag equals the newly chosen colour. The click listener already knows its row, since addSwatches receives it, so I make the parameter final and pass it along. No new fields are needed for the rows. The helper skips children whose tag is not an Integer. The layout's rows probably hold only the generated swatches, but the check keeps a label or spacer in the XML from breaking the cast.

addSwatches also marks the first selection while it builds the row. It compares each colour with color or bgColor, depending on the title flag, and paints accordingly. Because the fields are set in onCreate, this initial mark reflects the restored value after recreation, and the seek bar and radio group pick up the restored alpha and theme the same way. The order inside the click handler stays the same: set the field, then notifyStyle. The repaint goes in between, so the activity still gets exactly one call per tap with the same four values as today.

There are a few edge cases. If the starting colour is not in the palette, for example a value saved by an older build or a default outside the array, no swatch in that row is marked. That is the honest state, and the first tap marks the chosen one. If the palette holds the same colour twice, both copies are marked, since they are indistinguishable anyway. Palette entries with their own alpha are filled the same way they were before, because GradientDrawable.setColor takes the full ARGB value just like setBackgroundColor.

Several comments become false and need fixing. The header says the values start from the fragment arguments. The key comment says onCreateView reads the bundle back. The newInstance comment says onCreateView casts the theme. The inline note in onCreateView says the fields are reset on each view build. All of these now point to onCreate and the saved state, and the last note goes away with the reads. The comment about the shared palette giving eight swatches per row stays true.

New imports are android.graphics.Color for the channel accessors and the black and white constants, and android.graphics.drawable.GradientDrawable. Both are platform classes already available to the module. A test should check three things. First, after a recreation with a changed bgColor and alpha, the seek bar progress and the next onStyleChanged call carry the changed values and not the arguments. Second, after tapping a swatch, exactly one child of that row reports isSelected and the other row is unaffected. Third, on first display the swatch whose colour equals the argument colour is the selected one.

@@ -1,11 +1,14 @@
 /*
  * Edits four widget style values (title colour, theme, background colour, alpha) that start from
- * the fragment arguments. Every swatch tap, theme choice or user drag updates one field and then
- * reports all four through notifyStyle. The host activity must implement StyleListener, because
- * notifyStyle casts it.
+ * the fragment arguments and survive recreation through the saved instance state. Every swatch
+ * tap, theme choice or user drag updates one field and then reports all four through notifyStyle.
+ * The selected swatch in each colour row is drawn with a contrasting frame. The host activity must
+ * implement StyleListener, because notifyStyle casts it.
  */
 package com.zalrotix.seoulbus.fragments.style;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Keys for the argument bundle that newInstance fills and onCreateView reads back.
+     * Keys for the argument bundle that newInstance fills, also used for the saved instance state,
+     * so onCreate reads either source the same way.
      */
     private static final String ARG_COLOR = "color";
     private static final String ARG_THEME = "theme";
@@ -50,7 +54,7 @@
     private int alpha;
 
     /**
-     * Theme is stored as a Serializable, so onCreateView reads it back with a cast to WidgetTheme.
+     * Theme is stored as a Serializable, so onCreate reads it back with a cast to WidgetTheme.
      */
     public static WidgetStyleFragment newInstance(int color, WidgetTheme theme, int bgColor, int alpha) {
         WidgetStyleFragment fragment = new WidgetStyleFragment();
@@ -64,12 +68,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance starts from the arguments; a recreated one continues from the user's
+        // latest choices. A view rebuild keeps the fields as they are.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        color = source.getInt(ARG_COLOR);
+        theme = (WidgetTheme) source.getSerializable(ARG_THEME);
+        bgColor = source.getInt(ARG_BG_COLOR);
+        alpha = source.getInt(ARG_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLOR, color);
+        outState.putSerializable(ARG_THEME, theme);
+        outState.putInt(ARG_BG_COLOR, bgColor);
+        outState.putInt(ARG_ALPHA, alpha);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are reset from the arguments each time the view is built.
-        color = getArguments().getInt(ARG_COLOR);
-        theme = (WidgetTheme) getArguments().getSerializable(ARG_THEME);
-        bgColor = getArguments().getInt(ARG_BG_COLOR);
-        alpha = getArguments().getInt(ARG_ALPHA);
         View view = inflater.inflate(R.layout.fragment_widget_style, container, false);
 
         // Title and background rows are built from the same palette, so with an eight-entry array
@@ -131,16 +151,19 @@
     /**
      * The title flag picks whether a tap sets the title colour or the background colour.
      */
-    private void addSwatches(LinearLayout row, int[] colors, final boolean title) {
+    private void addSwatches(final LinearLayout row, int[] colors, final boolean title) {
         // Each swatch is a 32dp square with an 8dp gap on its right, converted to pixels for this
         // screen's density.
         int size = DensityUtil.dpToPx(getActivity(), 32);
+        int selected = title ? color : bgColor;
         for (final int c : colors) {
             View swatch = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtil.dpToPx(getActivity(), 8);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(c);
+            // The tag keeps the swatch colour so markSelected can repaint the row later.
+            swatch.setTag(c);
+            paintSwatch(swatch, c, c == selected);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +172,7 @@
                     } else {
                         bgColor = c;
                     }
+                    markSelected(row, c);
                     notifyStyle();
                 }
             });
@@ -156,6 +180,40 @@
         }
     }
 
+    /**
+     * Repaints every swatch of the row so that only those of the given colour are framed. Children
+     * without a colour tag are left alone.
+     */
+    private void markSelected(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            Object tag = swatch.getTag();
+            if (tag instanceof Integer) {
+                int c = (Integer) tag;
+                paintSwatch(swatch, c, c == selected);
+            }
+        }
+    }
+
+    /**
+     * Fills the swatch with its colour; a selected swatch also gets a 3dp frame in black or white,
+     * whichever stands out against the fill.
+     */
+    private void paintSwatch(View swatch, int c, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(c);
+        if (selected) {
+            drawable.setStroke(DensityUtil.dpToPx(getActivity(), 3), contrastColor(c));
+        }
+        swatch.setBackground(drawable);
+        swatch.setSelected(selected);
+    }
+
+    private static int contrastColor(int c) {
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void notifyStyle() {
         ((StyleListener) getActivity()).onStyleChanged(color, theme, bgColor, alpha);
     }
